The new-password screen has a single field, yet it cannot be completed from the keyboard. Opening it neither focuses the field nor brings up the keyboard, and the keyboard's action key or a hardware Enter submits nothing, so the user has to reach for the commit button every time.

Let the screen open ready for typing, and let the action key or Enter submit under the same checks as the button. An empty or badly formatted password must keep the keyboard open for correction; an accepted one should close it. One key press must send one request. Tapping the button stays as it is.

The commit button is the only way this screen submits anything. Its click listener calls validatePassword and, when that returns true, calls requestResetPwd. Nothing near it listens to the keyboard, and init only reads the two extras, disables the button and registers the listeners. A user who has just typed a password therefore has to leave the keyboard and find the button, although there is nothing else on the screen to fill in.

The opening of the screen has the same gap. CheckPhoneActivity starts this activity with an Intent, so the user arrives in the middle of a reset and the next thing to do is always to type. init reads the phone and code extras, disables tvCommit, registers the listeners and stops there. It does not ask for focus or for the keyboard, so the first act is normally a tap on the field.

I treat these as one need: a single-field step should be possible from start to finish on the keyboard. That takes three things: the field ready on opening, an action key that reads as the end of the form, and a handler that takes that key through the same validation as the button.

For the action key I set the IME action of etInputPwd to IME_ACTION_DONE. I do not want to assign that constant outright, because the layout may carry flags in the same integer. So I clear only the bits under IME_MASK_ACTION and put the new action in. With no options set, 0 becomes 6, which is IME_ACTION_DONE. With IME_FLAG_NO_FULLSCREEN set, 0x02000000 becomes 0x02000006 and the flag survives. A plain assignment would lose it.

The soft input mode needs the same care. Passing SOFT_INPUT_STATE_VISIBLE alone to setSoftInputMode would wipe out an adjust mode that the manifest may declare. I read the window's current value, clear the state bits and add the visible state. A window with SOFT_INPUT_ADJUST_RESIZE, 0x10, ends up at 0x14, so it still resizes and now also asks for the keyboard. A window with nothing declared goes from 0 to 4.

I prefer the window mode to calling showSoftInput from init. At that point the window most likely does not have focus yet, and a direct request to show the keyboard is simply ignored then. The window mode is a standing request that the system honours when the window comes forward, provided an editor has focus, which is why requestFocus goes with it. It also should not force the keyboard back each time a dialog over the screen closes, since the visible state applies when the user navigates forward to the window.

The handler has to deal with two kinds of key. A soft keyboard's action key arrives at the editor action listener with actionId IME_ACTION_DONE, normally with a null event. Today there is no listener, so the platform default at most closes the keyboard and no request goes out. With the new listener, the same press on a password the format check accepts closes the keyboard and calls requestResetPwd once.

A hardware Enter key is less obvious. TextView reports it with actionId IME_NULL, once for the key going down and, if that was consumed, again for the key coming up. A listener that submitted on every call would send two requests for one press, and more if the key were held, since repeats arrive as further down events. So I consume both kinds of event but submit only on ACTION_UP. A press that gives down, down, down, up gives exactly one submission. The down event must return true, because otherwise the up event never reaches the listener. I accept the numeric keypad's Enter as well, and anything else returns false so that the platform keeps its normal handling.

Acting on the up event has another benefit. If Enter is still held from the previous screen and released here, this field has not seen the down event, so the listener is not called and nothing is validated by accident.

For the submission itself I reuse validatePassword, so that the button and the keyboard cannot drift apart. The alternative is to have the key call performClick on tvCommit, but that ties keyboard behaviour to a view's click handling and gives me no clean answer to whether the password was accepted. I need that answer, because the keyboard should close only on acceptance. A small method that validates, returns on failure, and otherwise closes the keyboard and calls requestResetPwd says this directly.

The empty field deserves a thought. init disables the button at the start, so a tap cannot submit an empty field, but an action key has no disabled state. The empty check in validatePassword, until now only a second guard behind the button, becomes the thing that stops Done on an empty field. It returns false silently, and I keep it so: pressing Done with nothing typed leaves the keyboard open and sends nothing, which matches a greyed-out button. The comment above that method describes the check as a mere repeat of the button's rule, so it needs rewording, and the description at the top of the file has to mention the new ways to submit.

A password that is not empty but has the wrong format shows the existing toast and keeps the keyboard, because the user's next step is to correct the text. Returning true from the listener matters here too: returning false after IME_ACTION_DONE would let the default handling close the keyboard on exactly the input that needs fixing. Because I return true in every Done case, closing on success becomes my job, hence the explicit hideSoftInputFromWindow call with the field's window token.

I leave the button's click path alone. It does not close the keyboard, and altering that would be a separate decision about tapping. I also leave requestResetPwd as it is, since it is public and the keyboard path needs nothing new from it: the presenter is still created on the first submission only. One thing to check is the layout: etInputPwd is probably a single-line password field, and a multi-line one would show a line-break key instead of Done.

Tests should start the activity and check that the field has focus, that its IME action is Done and that an adjust mode on the window survives. Then, with a recording presenter in the public presenter field, Done on an accepted password should give one request, and Done on an empty or rejected one none. An Enter down event should give no request and be consumed, the up event that follows should give one, and a tap on tvCommit should still submit as before.

@@ -1,19 +1,27 @@
 /*
  * Collects a new password for the phone number and SMS code passed in as the "phone" and "code"
  * extras, then sends all three to a ResetPwdPresenter. Typing keeps the trimmed text in
- * newPassword and enables the commit button only while that text is non-empty. A commit click
- * validates the format and then submits. The presenter answers through the ResetPwdView callbacks,
+ * newPassword and enables the commit button only while that text is non-empty. The screen opens
+ * with the field focused and the keyboard requested. A commit click, the keyboard's Done key and a
+ * hardware Enter key all validate the format and then submit; the two keys also close the keyboard
+ * once the password is accepted. The presenter answers through the ResetPwdView callbacks,
  * which show the failure message, show or hide the loading dialog, or return RESULT_OK and close
  * the screen.
  */
 package com.jalsafen.studentapp.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.contract.ApiContracts;
@@ -56,7 +64,25 @@
 
         // Starts disabled because the field is empty until the first text change can enable it.
         this.binding.tvCommit.setEnabled(false);
+        preparePasswordKeyboard();
         initListener();
+    }
+
+    /**
+     * Makes the screen ready for typing: the field gets a Done action key and the focus, and the
+     * window asks for the keyboard when it comes forward.
+     */
+    private void preparePasswordKeyboard() {
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        int imeFlags = this.binding.etInputPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.binding.etInputPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.binding.etInputPwd.requestFocus();
+
+        // Only the state bits are replaced, so an adjust mode from the manifest is kept.
+        int inputMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(
+                inputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void initListener() {
@@ -116,12 +142,38 @@
                 }
             }
         });
-    }
-
-    /**
-     * The empty check repeats the button's rule as a guard and fails silently. Only a non-empty
-     * password that StringUtils2.isValidPassword rejects gets the format toast, and either failure
-     * skips the request.
+
+        // Submits from the keyboard: Done on a soft keyboard, Enter on a hardware one
+        this.binding.etInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Handled even when the password is rejected, because the default handling
+                    // would close the keyboard.
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_NULL && isEnterKeyEvent(event)) {
+                    // Enter is reported when it goes down, again for each repeat, and when it comes
+                    // up. All are consumed, but only the release submits, so one press sends one
+                    // request.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The empty check repeats the button's rule and fails silently. The keyboard has no disabled
+     * state, so for its keys this check is what stops an empty password. Only a non-empty password
+     * that StringUtils2.isValidPassword rejects gets the format toast, and either failure skips the
+     * request.
      */
     private boolean validatePassword() {
         if (StringUtils2.isEmpty(newPassword)) {
@@ -134,6 +186,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Applies the same checks as the commit button. A rejected password leaves the keyboard open so
+     * it can be corrected at once; an accepted one closes the keyboard before the request starts.
+     */
+    private void submitFromKeyboard() {
+        if (!validatePassword()) {
+            return;
+        }
+
+        closePasswordKeyboard();
+        requestResetPwd();
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etInputPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Accepts the main Enter key and the one on a numeric keypad. Soft keyboards may pass no event.
+     */
+    private static boolean isEnterKeyEvent(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public final void requestResetPwd() {
